SegmentedGroup does not keep its selection consistent. Selecting a button from code can call the change callback several times, including once with the old id. A checked button added without an id is recorded as no selection, a button added under the already selected id stays unchecked, and removing the selected button leaves its id recorded. Unchecking the selected button directly, for example with a second tap, leaves it recorded but unchecked.

The recorded id and the buttons should always agree. Each selection change should notify once; removing the selected button should report View.NO_ID, and unchecking it directly should leave it selected, without a callback. clearCheck should still always notify.

The group keeps one id in mCheckedId and tries to keep the buttons in step with it from four places: onFinishInflate, addView, check and CheckedStateTracker. Each place has its own version of "uncheck the old view, check the new one, record the id", and the versions differ in when they raise mProtectFromCheckedChange. That difference is the root of most of the trouble, so I want one path that moves the selection and have the other places use it.

The clearest fault is in check. It calls setCheckedStateForView for the old and the new id without raising the flag at all. The tracker's own comment says that unchecking a view raises a callback, and that the guard is what stops it. In check the guard is down, so the tracker treats the group's own changes as if the user had made them.

Take a group where id 3 is selected and a caller runs check(5). Under the present lines, unchecking 3 reaches the tracker, which records 3 again and notifies with 3. Checking 5 reaches the tracker again, which records 5 and notifies with 5. Then check itself calls setCheckedId(5) and notifies with 5 once more. The callback sees 3, 5, 5 for one selection. With the flag raised around both state changes, the tracker returns at its guard and the callback sees 5 once.

The same thing happens when a selection is cleared. With 3 selected, clearCheck makes the tracker report 3 before the group reports View.NO_ID. A screen that reloads a list in this callback probably does the work twice, the first time for a selection that is on its way out. After the change, the callback receives only View.NO_ID.

addView has a different problem, which is timing. It records child.id before super.addView runs, but a button without an id only gets one from View.generateViewId in onChildViewAdded. A checked button that arrives without an id is therefore recorded as View.NO_ID while it shows as checked. A later check(3) finds no recorded id to uncheck, so two buttons end up checked. The callback also fires before the button is in the group, so findViewById cannot find it there.

I considered generating the id earlier in addView, but that would leave the callback running before the child is attached. If super.addView threw, for example because the child already has a parent, the selection would also have moved to a button that never joined. It is better to decide this in onChildViewAdded, after the id exists and the tracker is attached and before the caller's hierarchy listener is called. That makes the addView override unnecessary, and callers of addView simply get the inherited method.

Deciding it there brings one trap. The new child can already be found by findViewById, so when its id equals mCheckedId, unchecking the recorded view would uncheck the new child itself. I treat that case separately: if the added button has the recorded id, it is checked quietly, because that id has already been announced or is still to be announced by onFinishInflate. Otherwise, a button that arrives checked goes through check like any other selection.

This also covers calling check with an id whose button is added later. Today the id is recorded and the button stays unchecked when it arrives. A tap on it then makes the tracker uncheck mCheckedId, which is the button just tapped. With the new handling the button shows as checked as soon as it joins, so that state does not arise. An id from XML follows the same route during inflation, and onFinishInflate keeps its own pass for a checked view deeper in the subtree, as well as its single notification.

The tracker ignores its isChecked argument, and this matters when the selected button reports that it has become unchecked. At present the id stays recorded and is reported again, while the button is no longer checked. I could clear the selection instead, but then a second tap on a segment would suddenly send View.NO_ID to code that has always received a real id from a tap. Checking the button again keeps the value that getCheckedButtonId already returns and makes the button match it. Nothing has changed, so there is no callback. Code that wants an empty selection has clearCheck for that.

An unchecked report from a button that is not selected should have no effect. Today it would record that button's id even though the button is unchecked. A checked report is passed to check, whose early return already handles the case where the id is the recorded one. Checking the reporting button again inside its own callback happens under protection. I still have to confirm that PushyButton accepts a state change at that moment, but the group already changes other buttons during the same callback.

Removal needs handling too. onChildViewRemoved detaches the tracker but leaves mCheckedId pointing at a button that has gone. If 5 is selected and its button is removed, getCheckedButtonId still returns 5, and check(5) returns early when a button with that id is added back. Recording View.NO_ID and notifying once fixes this. I call setCheckedId directly rather than check, so the removed button keeps its own checked state. If it is added again, it takes the selection back in the normal way.

Some behaviour should stay exactly as it is. check(View.NO_ID) skips the early return and notifies even when nothing is selected, and callers may rely on that for a reset, so I keep it and describe it on the method. An id that matches no button is still recorded and reported. The generated bindings for the profile screen and for message visibility only look up a SegmentedGroup by id, so they are unaffected.

The callback must run after the protection flag is lowered, because a listener may well call check again from inside it. Both check and the tracker route do this, since the helper that moves the states drops the flag before setCheckedId runs. The nested call then starts from an id that is already recorded and sends its own single notification.

Tests should record every id passed to the callback, because counting the calls is what catches the first fault. I would pin the move from 3 to 5, clearCheck with and without a selection, a checked button added without an id, a button added under an id that was selected earlier, an unchecked report from the selected button, and removal of both the selected and an unselected button. Each case should also assert that at most one button is checked and that its id is the one getCheckedButtonId returns.

@@ -1,10 +1,12 @@
 /*
  * Turns PushyButton children into a selector that records one checked id and reports changes to an
  * optional (SegmentedGroup, Int) callback. A pass-through hierarchy listener, installed in init,
- * gives each added button an id and attaches CheckedStateTracker to it. When a button reports a
- * change, the tracker unchecks the previously recorded view and records the new id. check, addView
- * and onFinishInflate change child states through setCheckedStateForView and raise
- * mProtectFromCheckedChange around any callbacks that must be ignored.
+ * gives each added button an id, attaches CheckedStateTracker to it and lets it join the selection;
+ * removing the selected button clears the selection. Every move of the selection to another button
+ * goes through check, which changes child states in moveCheckedState and then notifies the callback
+ * once. moveCheckedState raises mProtectFromCheckedChange, so the tracker only acts on changes that
+ * come from the buttons themselves: it passes a newly checked button to check and restores the
+ * selected button when that one is unchecked directly.
  */
 package com.tormedex.msgdrops.ui.view.custom
 
@@ -53,7 +55,8 @@
             // initially checked button id
             val value = a.getResourceId(0, View.NO_ID)
             // A checked id from XML names a child that is not inflated yet, so it is only stored
-            // here and applied in onFinishInflate.
+            // here. The button with that id is checked when it is added, and onFinishInflate
+            // notifies the callback.
             if (value != View.NO_ID) {
                 mCheckedId = value
                 mInitialCheckedId = value
@@ -81,47 +84,59 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The children exist now, so the stored id can be checked. Protection makes the tracker
-        // skip that change, and setCheckedId then notifies the callback once.
+        // A direct child with the recorded id was checked when it was added. This pass also
+        // reaches a checked view deeper in the subtree, and setCheckedId notifies the callback.
         if (mCheckedId != View.NO_ID) {
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(mCheckedId, true)
-            mProtectFromCheckedChange = false
+            moveCheckedState(View.NO_ID, mCheckedId)
             setCheckedId(mCheckedId)
         }
     }
 
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        if (child is PushyButton) {
-            // A button that arrives already checked takes over the selection: the previously
-            // recorded view is unchecked under protection, then the new id is recorded.
-            if (child.isChecked) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(child.id)
-            }
-        }
-        super.addView(child, index, params)
-    }
-
+    /**
+     * Brings a button that has just been added in line with the selection. The button must already
+     * have an id.
+     */
+    private fun adoptAddedButton(button: PushyButton) {
+        val id = button.id
+        if (id == mCheckedId) {
+            // The id was selected before its button existed, so only the button has to catch up.
+            moveCheckedState(View.NO_ID, id)
+        } else if (button.isChecked) {
+            // A button that arrives already checked takes over the selection.
+            check(id)
+        }
+    }
+
+    /**
+     * Moves the selection to the button with the given id and notifies the callback once. Selecting
+     * the recorded id again does nothing. An id without a button is recorded too, and its button is
+     * checked when it is added.
+     */
     fun check(id: Int) {
         // don't even bother
         if (id != View.NO_ID && id == mCheckedId) {
             return
         }
-        // Trace: with 3 checked, check(5) unchecks 3, checks 5, records 5 and notifies.
+        // Trace: with 3 checked, check(5) unchecks 3, checks 5, records 5 and notifies with 5.
         // check(View.NO_ID) skips the early return, so clearCheck always notifies, even when
         // nothing was checked.
-        if (mCheckedId != View.NO_ID) {
-            setCheckedStateForView(mCheckedId, false)
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true)
-        }
+        moveCheckedState(mCheckedId, id)
         setCheckedId(id)
+    }
+
+    /**
+     * Unchecks one view and checks another while the tracker ignores the resulting callbacks.
+     * View.NO_ID on either side skips that side. The recorded id is left to the caller.
+     */
+    private fun moveCheckedState(fromId: Int, toId: Int) {
+        mProtectFromCheckedChange = true
+        if (fromId != View.NO_ID) {
+            setCheckedStateForView(fromId, false)
+        }
+        if (toId != View.NO_ID) {
+            setCheckedStateForView(toId, true)
+        }
+        mProtectFromCheckedChange = false
     }
 
     private fun setCheckedId(id: Int) {
@@ -146,6 +161,10 @@
         check(View.NO_ID)
     }
 
+    /**
+     * The listener gets the new id once per selection change, after the buttons are updated. It
+     * gets View.NO_ID when the selection is cleared or the selected button is removed.
+     */
     fun setOnCheckedChangeListener(listener: ((SegmentedGroup, Int) -> Unit)?) {
         mOnCheckedChangeListener = listener
     }
@@ -242,21 +261,22 @@
 
     private inner class CheckedStateTracker : OnCheckedChangeListener {
         /**
-         * Any reported change, checked or unchecked, records the reporting button's id. Callbacks
-         * raised by unchecking the old view return at the guard.
+         * A button that becomes checked takes over the selection. The selected button cannot be
+         * unchecked on its own, for example by a second tap; clearCheck does that. Callbacks raised
+         * by moveCheckedState return at the guard.
          */
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
             // prevents from infinite recursion
             if (mProtectFromCheckedChange) {
                 return
             }
-            mProtectFromCheckedChange = true
-            if (mCheckedId != View.NO_ID) {
-                setCheckedStateForView(mCheckedId, false)
-            }
-            mProtectFromCheckedChange = false
             val id = view.id
-            setCheckedId(id)
+            if (isChecked) {
+                check(id)
+            } else if (id == mCheckedId) {
+                // The selection stays the same, so the button is restored without notifying.
+                moveCheckedState(View.NO_ID, id)
+            }
         }
     }
 
@@ -277,6 +297,9 @@
                 child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
                 child.setCheckOnClick(true)
                 child.isPushyEnabled = false
+                // The button has its id and is part of the group now, so the callback can already
+                // find it.
+                adoptAddedButton(child)
             }
             mOnHierarchyChangeListener?.onChildViewAdded(parent, child)
         }
@@ -286,6 +309,11 @@
                 // Detaching the tracker stops a removed button from changing this group's
                 // selection.
                 child.setOnCheckedChangeListener(null)
+                // Only the record is cleared. The removed button keeps its own state and takes the
+                // selection back if it is added again while checked.
+                if (mCheckedId != View.NO_ID && child.id == mCheckedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
             mOnHierarchyChangeListener?.onChildViewRemoved(parent, child)
         }
